The tutorial test drives the whole first-run flow as one long method. Two gaps follow from that. The local game server is stopped only on the method's last line, so any failing stage leaves the server running and the RPC URL property pointing at it. The flow also cannot be reused for other cases.

Only one path is covered: the third reward card. The test never checks that the server still counts the guide as unfinished while the battle runs.

Wanted: every case gets its own server and is always cleaned up. The guide flow is shared between cases. A second case checks that taking the first card also ends the guide in the Hall. The server's guide flag is checked before the battle is won.

Today `newPlayerPlaysGuideBattleToHall` starts a `GameServer` and sets `fa.rpc.url` to its `rpcUrl()`. It starts the `GameHost`, walks character creation, the five guide steps, the reward notice and the card window, and checks the Hall. Only after all of that does it call `server.stop()`. Every stage is an `assertTrue(host.runUntil(...))` or an `assertEquals`, and any of them can throw before that last line is reached.

Take a failing stage as an example. Suppose `runUntil` for `GuideNoticeWindow` gives false after its 30000 ms. The `AssertionError` leaves the method and `server.stop()` never runs. The server stays up and `fa.rpc.url` still holds its URL. A later test in the same run would start with that property already set.

With the setup and teardown moved into `@Before` and `@After`, the same failure still fails the test. But `@After` then clears `fa.rpc.url` and stops the server, whichever stage broke.

The second gap is coverage. The card stage taps `cardlist.get(2)` and nothing else. Whether the guide ends the same way when another card is flipped is not pinned down. Adding that case by copying the long method would double about forty lines of waits and taps. Any change to a guide step, for example a new timeout, would then have to be made twice.

So I split the flow into three parts. A private `playGuideToCardWindow` does everything from the name input to the focused `CardWindow`, keeping every existing wait and assertion, and returns that window. A private `assertGuideFinishedInHall` waits for `HallScene`. It then checks `GuideManager.GUIDE_STEP_PACKAGE` and `UserInfo` level 2, as the end of the current test does. Each test method then chooses which card to tap.

`newPlayerPlaysGuideBattleToHall` keeps its name. It taps index 2 and keeps `flipCardCount` at 0. A new `firstCardAlsoEndsGuideInHall` taps index 0 and expects the same count and the same Hall state.

I considered a `try`/`finally` around the old body as the cleanup fix. That only helps one method, and it pushes the whole flow one level deeper. `@Before`/`@After` puts the server lifecycle in one place for every case, so `server` and `host` become instance fields. The lambdas in the helper read `input`, `battle` and `menu` as before. Those are still effectively final locals, so the `runUntil` conditions compile unchanged.

The teardown checks `server` for null before stopping it. If `GameServer.start` itself throws in `@Before`, JUnit still runs `@After`, and without that check it would report a `NullPointerException` alongside the real error. It clears the property before stopping, so nothing later can read a URL for a server that is going away.

I also want a check in the middle of the battle. Right after the `GuideGameMenu` is focused, I look up the player by `SettingPreferences.getPassport()` and assert that `guideDone` is still false. Today `guideDone` is only read at the reward notice, where it must be true. A server that marks the guide done at character creation would pass the current test unnoticed.

The passport is saved by the client when it logs in to create the character. So it is probably already set once the battle scene runs, though that still has to be checked on the first run. For a player who has just created a character, I expect the lookup to give a record with `guideDone` false at this point. After the last shot it should be true.

At the reward notice the existing checks stay where they are: `guideDone` true, level 2, and `_expValue` showing "+100". `assertGuideFinishedInHall` checks the server record again once the Hall is reached. The second card case does not reach the notice checks through a separate path: it runs the same helper, so it passes through them too. The Hall-side server check confirms the state is still right after the card flip, and the card flip does not undo the reward.

One thing still to check is whether `GameHost.start()` can run twice in one JVM, since `HUB` holds static state. Robolectric gives each test a fresh application, and `GameServer.start` takes that application, so a second start is probably fine. If it is not, the second case will fail at the first `runUntil` for `SelectCharacterWindow`. That failure would point at the host rather than the guide, and since the server is now always stopped, it cannot disturb anything after it.

The other parts of the file need no change. `guideStep()` and `myTurn()` stay static and keep their casts. The class comment about the server, the `fa.rpc.url` property and the checks on both sides is still true. The comments inside the flow still describe the lines they sit above. Only the javadoc of the original test needs rewording, because the flow it describes now lives in the helper. The test names the character "Alice" in both cases, so the only difference between them is the card that is flipped.

@@ -8,6 +8,7 @@
 package com.calvitor.fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+	private GameServer server;
+	private GameHost host;
+
 	/**
-	 * A new player creates the character, plays the guide battle by its guided touches (walk right,
-	 * shoot, call the plane, shoot twice), gets the guide's reward and card, and reaches the Hall.
+	 * Every case gets its own local GameServer and a GameHost pointed at it.
+	 */
+	@Before
+	public void startServerAndHost() throws Exception {
+		server = GameServer.start(RuntimeEnvironment.getApplication());
+		System.setProperty("fa.rpc.url", server.rpcUrl());
+		host = GameHost.start();
+	}
+
+	/**
+	 * Runs also when a stage fails halfway, so no server and no RPC URL outlive the case.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		System.clearProperty("fa.rpc.url");
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A new player creates the character, plays the guide battle, takes the third card and reaches
+	 * the Hall.
 	 */
 	@Test
 	public void newPlayerPlaysGuideBattleToHall() throws Exception {
-		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
-		System.setProperty("fa.rpc.url", server.rpcUrl());
-		GameHost host = GameHost.start();
+		CardWindow cards = playGuideToCardWindow();
+		host.tap(GameHost.<List<CardWidget>>field(cards, "cardlist").get(2));
+		assertEquals(0, (int) GameHost.<Integer>field(cards, "flipCardCount"));
+		assertGuideFinishedInHall();
+	}
+
+	/**
+	 * The card is the player's choice: taking the first one ends the guide the same way.
+	 */
+	@Test
+	public void firstCardAlsoEndsGuideInHall() throws Exception {
+		CardWindow cards = playGuideToCardWindow();
+		host.tap(GameHost.<List<CardWidget>>field(cards, "cardlist").get(0));
+		assertEquals(0, (int) GameHost.<Integer>field(cards, "flipCardCount"));
+		assertGuideFinishedInHall();
+	}
+
+	/**
+	 * Creates the character, plays the guide battle by its guided touches (walk right, shoot, call
+	 * the plane, shoot twice), checks the guide's reward and returns the focused CardWindow.
+	 */
+	private CardWindow playGuideToCardWindow() throws Exception {
 		EditText input = HUB.activity.getMessageInputDialog().getNameInput();
 		// The test waits for both conditions, the focused window and the visible name field
 		// fetched above, before it types the name.
@@ -64,6 +110,8 @@
 		GuideBattleController battle = (GuideBattleController) ((BattleScene) HUB.sceneManager.getCurrentScene())
 				.getBattleController();
 		GuideGameMenu menu = (GuideGameMenu) GameHost.focusedWindow();
+		// While the guide battle is still being played, the server must not count the guide as done.
+		assertFalse(server.players().byPassport(SettingPreferences.getPassport()).guideDone);
 		// step 1: hold the right half of the screen: the hero walks right until he finds his weapon
 		host.press(HUB.graphics.getWidth() * 0.75f, HUB.graphics.getHeight() * 0.5f, 6000);
 		// This is checked with no wait, so step 2 is expected as soon as press returns.
@@ -90,13 +138,19 @@
 		assertEquals(2, player.level);
 		assertEquals("+100", GameHost.<PlainText>field(GameHost.focusedWindow(), "_expValue").getText());
 		assertTrue(host.runUntil(() -> GameHost.focusedWindow() instanceof CardWindow, 10000));
-		CardWindow cards = (CardWindow) GameHost.focusedWindow();
-		host.tap(GameHost.<List<CardWidget>>field(cards, "cardlist").get(2));
-		assertEquals(0, (int) GameHost.<Integer>field(cards, "flipCardCount"));
+		return (CardWindow) GameHost.focusedWindow();
+	}
+
+	/**
+	 * Waits for the Hall after a card was taken and checks the finished guide on both sides.
+	 */
+	private void assertGuideFinishedInHall() throws Exception {
 		assertTrue(host.runUntil(() -> GameHost.inScene(HallScene.class), 30000));
 		assertEquals(GuideManager.GUIDE_STEP_PACKAGE, GuideManager.getInstance().getGuideStep());
 		assertEquals(2, UserInfo.getInstance().getLevel());
-		server.stop();
+		PlayerState player = server.players().byPassport(SettingPreferences.getPassport());
+		assertTrue(player.guideDone);
+		assertEquals(2, player.level);
 	}
 
 	/**
